The membership page can contradict itself. When a login, logout or user-info update arrives while the page is open, the offer and the continue view switch to the new VIP status, but the buy button keeps its old state until the next resume. Resuming has the opposite gap: it corrects the button and leaves the offer and continue views alone. Whatever triggers the update, the whole page should reflect the same current status. Asking the page to refresh before its layout is loaded should also be harmless instead of failing, with the right state shown once it loads.

The page has two routes that react to a change in membership, and each covers a different part of the screen. onResume refreshes the member card and sets cd_buy. reload refreshes the member card and then, through initPriceViews and updateBuyViews, sets img_buy_you_hui, view_buy and view_go_continue. Neither route does the whole job, and the comment in onResume says so openly: a reload caused by a login or logout event leaves the button as it was until the next resume.

The first case I care about is an event that arrives while the page is in front. Say the page resumed for a user where PPUtils.isVip() is false, so cd_buy is VISIBLE, view_buy is VISIBLE and view_go_continue is INVISIBLE. A user-info update then arrives and isVip() is now true. Under the present code reload sets img_buy_you_hui and view_buy to INVISIBLE and view_go_continue to VISIBLE, while cd_buy stays VISIBLE. The page offers to continue a membership and to buy one at the same time. With the new code the same event also puts cd_buy to GONE.

The second case is the mirror image. The page was drawn with isVip() false, the user leaves and comes back, and isVip() is true by then, but no event has reached this fragment. Today onResume sets cd_buy to GONE and touches nothing else in the price area, so img_buy_you_hui and view_buy remain VISIBLE and view_go_continue remains INVISIBLE. The user sees an offer whose button has vanished. Whether an update event always accompanies a purchase is something I would have to check elsewhere, but the page should not depend on it. With the new code the resume sets all four views from one answer.

The cause is the same in both cases: the knowledge of which views depend on VIP status is split between two methods. Setting cd_buy in updateBuyViews as well, while leaving the block in onResume, would fix the event case only. Copying the rest into onResume would fix the other case, but then the same rules would stand twice and could drift apart again. I prefer one method that owns every status-dependent view, with all routes leading to it.

That method is showVipStatus, which takes the status as a boolean. The caller reads PPUtils.isVip() once and hands over the result, so all four views are set from a single value. The check itself stays exactly as it is; I only change which views are drawn from its answer and when.

I then make reload the one full redraw: it refreshes the card and calls showVipStatus. onResume simply calls reload after super.onResume(). Since onResume already refreshes the card itself today, a resume still refreshes it once, so the extra work is a few setVisibility calls, which matter little when the value has not changed.

There is a second weakness in reload. It checks memberBigView for null, which suggests that it may be called before initViewData has run, and then goes straight on to initPriceViews, which dereferences oldMoneyView. Both fields are assigned in the same method, so whenever the guard is useful the next statement throws a NullPointerException. MainActivity creates the fragment directly with new MemberFragment(), so it holds an instance before any layout exists, and an early refresh from there is at least conceivable.

The guard in onResume has a similar shape: the card is protected and the cd_buy lookup after it is not. I replace both with a single question, whether the page views have been found. A pageReady flag answers it, set once findPageViews has assigned everything. I could test memberBigView for null instead, but that would make one view stand for five, and a reader would have to work out that they are assigned together.

Dropping an early refresh loses nothing. initViewData finds the views and then calls showVipStatus with the current value of isVip(), so whatever changed in the meantime is picked up when the layout loads. For example, a refresh on a freshly constructed fragment reaches oldMoneyView.getPaint() on a null field today and fails; with the new code reload returns at once, and the later load draws the state that holds at that moment. There is no need to remember that a refresh was asked for.

initViewData deliberately does not call reload. At present it sets the price views and leaves the card alone, and refreshData may well do more than redraw, possibly a request. Calling it both on load and on the resume that normally follows would double that work. So on load I only set the status views, and that now includes cd_buy, which has the side benefit that the button is right before the first resume.

The strike-through does not belong in the redraw at all. Its flags do not depend on membership, and the existing comment concedes that repeating the call from reload gives the same result. I move it to strikeOldPrice, called once from initViewData. The paint belongs to the view, so the flags last as long as the view does, and a newly loaded layout goes through initViewData again. The price view is then needed in that one method only, so it becomes a local variable instead of a field.

The visibility values must stay as they are. cd_buy uses GONE for VIP users, while the offer views and view_go_continue use INVISIBLE so that they keep their layout space. It is tempting to make them uniform while bringing them together, but that would move things on the page, so I keep the difference and state it in comments. The four views become fields because the redraw uses them on each call; the ids and the types they are used as do not change.

The name and signature of reload stay, since it is public and other code may call it. What a caller can notice is that it now also updates the buy button and that it returns quietly before the layout is loaded. The header comment and the comment in onResume describe the old split, so both have to be rewritten to match the single route.

A test should pin down the combinations, not single views. With the page loaded as non-VIP, switch the status to VIP and post a user-info update: cd_buy should be GONE, img_buy_you_hui and view_buy INVISIBLE, view_go_continue VISIBLE. Do the same with a bare resume and no event, and then in the other direction, where the first three become VISIBLE and the last INVISIBLE. A last test should call reload on a fragment that has no layout yet, expect no exception, and then load it and check that the views match the current status.

@@ -1,9 +1,10 @@
 /*
- * Shows the membership page. After the layout loads it registers for event-bus messages, strikes
- * through the old price, and shows either the buy views or the continue view depending on
- * PPUtils.isVip(). Login completion, logout and user-info updates all reach reload through
- * refresh, which refreshes the member card and recomputes the buy views. onResume refreshes the
- * card and hides the buy button for VIP users.
+ * Shows the membership page. After the layout loads it registers for event-bus messages, finds the
+ * views it redraws, strikes through the old price, and shows either the buy views or the continue
+ * view depending on PPUtils.isVip(). Login completion, logout and user-info updates all reach
+ * reload through refresh, and onResume calls reload too. reload refreshes the member card and sets
+ * every view that depends on VIP status, the buy button included, so the page always shows one
+ * consistent status.
  */
 package com.selvonix.playearn.module.main.member;
 
@@ -35,8 +36,17 @@
 
 public class MemberFragment extends CBaseFragment implements Refreshable, MemberView {
 
-    private TextView oldMoneyView;
     private MemberBigView memberBigView;
+
+    // The views that depend on VIP status. Only showVipStatus changes their visibility, so that
+    // they cannot disagree with each other.
+    private View buyButton;
+    private View discountView;
+    private View buyView;
+    private View continueView;
+
+    // False until findPageViews has assigned the views above.
+    private boolean pageReady;
 
     @Override
     protected int getLayoutResourceId() {
@@ -53,11 +63,11 @@
         // 监听消息
         registerEventBus();
 
-        // Both views must be found before initPriceViews runs, because it dereferences
-        // oldMoneyView.
-        oldMoneyView = findViewById(R.id.tx_money_old);
-        memberBigView = findViewById(R.id.view_member_big);
-        initPriceViews();
+        // The views must be found before showVipStatus runs, because it dereferences them. The
+        // member card is not refreshed here; reload does that on resume.
+        findPageViews();
+        strikeOldPrice();
+        showVipStatus(PPUtils.isVip());
     }
 
     @Override
@@ -86,50 +96,58 @@
         });
     }
 
-    private void initPriceViews() {
+    private void findPageViews() {
+        memberBigView = findViewById(R.id.view_member_big);
+        buyButton = findViewById(R.id.cd_buy);
+        discountView = findViewById(R.id.img_buy_you_hui);
+        buyView = findViewById(R.id.view_buy);
+        continueView = findViewById(R.id.view_go_continue);
+        pageReady = true;
+    }
+
+    private void strikeOldPrice() {
         // setFlags replaces the paint's whole flag set, leaving only strike-through and
-        // anti-aliasing on; repeating the call from reload gives the same result.
+        // anti-aliasing on. The flags stay with the view, so once per loaded layout is enough.
+        TextView oldMoneyView = findViewById(R.id.tx_money_old);
         oldMoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        updateBuyViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null checks guard calls made before initViewData has assigned memberBigView.
-        if (memberBigView != null) {
-            memberBigView.refreshData();
+        // VIP status may have changed while another screen was in front, with or without an event
+        // reaching this page, so a resume redraws everything an event does.
+        reload();
+    }
+
+    /**
+     * Redraws the whole page from the current user: the member card and every view that depends on
+     * VIP status. Does nothing before the layout is loaded, because initViewData then shows the
+     * status that is current at that time.
+     */
+    public void reload() {
+        if (!pageReady) {
+            return;
         }
 
-        // Only onResume toggles cd_buy. A reload triggered by a login or logout event leaves the
-        // button as it was until the next resume.
-        if (PPUtils.isVip()) {
-            findViewById(R.id.cd_buy).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.cd_buy).setVisibility(View.VISIBLE);
-        }
+        memberBigView.refreshData();
+        showVipStatus(PPUtils.isVip());
     }
 
-    public void reload() {
-        if (memberBigView != null) {
-            memberBigView.refreshData();
-        }
+    /**
+     * Sets every view that depends on VIP status. A new view of that kind belongs here, so that
+     * loading, resuming and events all keep it up to date.
+     */
+    private void showVipStatus(boolean vip) {
+        // The buy button gives up its layout space for VIP users.
+        buyButton.setVisibility(vip ? View.GONE : View.VISIBLE);
 
-        initPriceViews();
-    }
-
-    private void updateBuyViews() {
-        if (PPUtils.isVip()) {
-            // INVISIBLE rather than GONE keeps the swapped views' layout space, so the page does
-            // not shift when VIP status changes.
-            findViewById(R.id.img_buy_you_hui).setVisibility(View.INVISIBLE);
-            findViewById(R.id.view_buy).setVisibility(View.INVISIBLE);
-            findViewById(R.id.view_go_continue).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.img_buy_you_hui).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_buy).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_go_continue).setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the layout space of the views that are swapped for
+        // each other.
+        int offerVisibility = vip ? View.INVISIBLE : View.VISIBLE;
+        discountView.setVisibility(offerVisibility);
+        buyView.setVisibility(offerVisibility);
+        continueView.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected MemberPresenter buildPresenter() {
